The main window's title always shows only the application name and version. When several job packages are open in tabs, the title never says which one is being worked on. That is awkward in the taskbar and window switcher, where the title is all the user sees. The name label at the bottom only appears when a package name is pushed to the window.

The title should show the current job package's name after the application name. It should follow tab switches. It should return to the plain application name when no package is current or the package has no name.

Right now the title is set exactly once. During initComponents the frame calls setTitle with AppInfo.getApplicationNameVersion(), and nothing afterwards touches it. Switching tabs, opening a package, or closing the last tab all leave the same text in the title bar. The only place that reflects the current package is nameLabel, which showJobPackageName makes visible and fills with context.getName(), or hides for a null context. So the window already has the idea of a "current package name". It just never reaches the title, which is what the operating system shows outside the window.

There are two moments when the current package can change, and the frame sees both. The first is handleStateChanged, which runs on every tab selection change. It already looks up getCurrentEditor() and hands the result to SessionHolder, which receives null when no tab is selected. The second is showJobPackageName, which callers use to push a context, or null, explicitly. If the title is refreshed in both places, it follows the current package whether the change comes from the tab pane or from outside.

I want a single private helper that builds and applies the title from a DownloadContext. Setting the text inline in each place would repeat the null handling and the format three times: the initial title, the tab change and the explicit push. The helper starts from AppInfo.getApplicationNameVersion(). It appends a separator and the package name only when the context is non-null and its name is non-null and not blank. Otherwise it falls back to the bare application title. The initial setTitle call in initComponents goes through the same helper with null, so there is one definition of the base title. I keep the separator as a named constant next to the logger rather than a literal buried in the method.

In handleStateChanged I fetch the current editor once into a local and pass it to SessionHolder exactly as before. I then derive the context from that same editor for the title. That avoids a second lookup and keeps the two consumers in agreement. EditorWindow already offers getDownloadContext(); the closing logic uses it on each tab it checks. A null editor, which means no tab is selected, maps to a null context, so closing the last tab resets the title. The JPCHANGE event still fires after this, in the same order as now.

For example, take a package named "Backup" that is selected in a tab. The present code shows only the application name and version, whatever getApplicationNameVersion returns. The new code shows that same text followed by " - Backup". If that tab is then closed and no tab remains, the title today is unchanged. With the change it returns to the application name and version alone. A call to showJobPackageName(null) behaves the same way: the label is hidden, as before, and the title is reset as well.

I considered adding an unsaved marker, since DownloadContext has isSaved(). The frame gets no notice when a package is saved or edited, though; it only hears about tab selection changes and explicit pushes. A marker would go stale after a save until the user switched tabs, so I leave that out. The name alone changes only when the current package changes, and both of those paths are covered.

Edge cases: a context whose name is empty or only whitespace should not produce a dangling " - " suffix. The blank check covers that. The comment on showJobPackageName describes only the label today, so it has to mention the title too. Callers that read the frame's state, such as the configuration saving the maximized state, use getExtendedState and not the title, so they are unaffected. Nothing persists the title.

A test should open two packages with distinct names, select each in turn, and check that getTitle() ends with the selected package's name after the separator. It should then close all tabs and check that the title equals the application name and version exactly. It should also call showJobPackageName with null and with a context whose name is blank, and expect the plain title both times.

@@ -71,6 +71,11 @@
 	private static AppWindows instance = null;
 
     private static final Log log = LogFactory.getLog(AppWindows.class);
+
+	/**
+	 * Separates the application name from the current job package name in the window title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
 	
 	/**
 	 * The constructor registers with DispatcherManager, so DispatcherManager.start() must already
@@ -319,7 +324,8 @@
         // handleWindowClosing later switches this to EXIT_ON_CLOSE, or to DO_NOTHING_ON_CLOSE when
         // Cancel is chosen.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        setTitle(AppInfo.getApplicationNameVersion());
+        // No package is current yet, so the title shows only the application name and version.
+        updateTitle(null);
         setIconImage(IconLoader.getIconImage(IconResource.APP_ICON));
         setLocationByPlatform(true);
         setName("mainFrame"); // NOI18N
@@ -393,8 +399,12 @@
 	void handleStateChanged(ChangeEvent event) {
 		updateTabsVisibility();
 
+		EditorWindow current = this.getCurrentEditor();
+
 		// SessionHolder receives null when no tab is selected.
-		SessionHolder.getInstance().setCurrent(this.getCurrentEditor());
+		SessionHolder.getInstance().setCurrent(current);
+		// The title follows the selected package and falls back to the plain application title.
+		updateTitle(current == null ? null : current.getDownloadContext());
 		// Opening, selecting or closing a tab updates the toolbar for the now current package.
 		this.eventNotifier.fire(ControlType.JPCHANGE);
 	}
@@ -587,14 +597,34 @@
     private StatusPanel statusBar;
 
 	public void showJobPackageName(DownloadContext context) {
-		// A null context hides the label; otherwise the label shows the context name.
+		// A null context hides the label and resets the title; otherwise the label and the title
+		// show the context name.
 		if(context == null){
 			nameLabel.setVisible(false);
+			updateTitle(null);
 			return;
 		}
 		
 		nameLabel.setVisible(true);
 		nameLabel.setText(context.getName());
+		updateTitle(context);
+	}
+
+	/**
+	 * Shows the name of the given job package after the application name in the window title.
+	 * A null context, or one without a name, leaves only the application name and version.
+	 * 
+	 * @param context
+	 */
+	private void updateTitle(DownloadContext context) {
+		String title = AppInfo.getApplicationNameVersion();
+		if (context != null) {
+			String name = context.getName();
+			if (name != null && !name.trim().isEmpty()) {
+				title = title + TITLE_SEPARATOR + name;
+			}
+		}
+		setTitle(title);
 	}
 
 	/**
